The dotted seek bar only lays out one or two dots properly. With three or more, every dot after the first is drawn at the right edge, one on top of the other, so only the topmost can be seen. Any number of dots should be spread evenly along the bar, with the last one at the right edge. Bars with one or two dots must look exactly as they do today.

The horizontal position of a dot comes from a `when` on the number of dots. A single dot is right-aligned. In every other case only index 0 is treated specially: it is centred on the middle of the bar, and all remaining indices get `seekBarWidth - scaledBitmap.width`. That is correct for two dots, but for three or more it gives the second, third and later dots the same x. Nothing limits callers to two, since the binding adapter turns a list of dots into an array and hands it over whatever its length.

The two existing layouts already follow one rule. If the bar is cut into as many equal steps as there are dots, each dot belongs at the end of its step, and the last one is pulled in so that it ends at the right edge. One dot gives just the right-aligned one, and two give the middle and the right edge. I can therefore replace the branches with this rule instead of adding a case for three, which would only move the stacking to four. I put the arithmetic in a small private function, `dotStartX`, so the drawing loop stays readable.

The other candidate is placing each dot by its own value in the array. The loop ignores that value today, and using it would move the dots of existing one-dot and two-dot bars whenever their values do not happen to fall on the middle and the end. That is a different feature, so I leave it alone and say in the comment on `setDots` that values do not affect placement.

Take a bar 300 px wide with 40 px bitmaps. Three dots start at 130, 260 and 260 under the present lines; under the new ones they start at 80, 180 and 260. Two dots give 130 and 260 both before and after, and one dot gives 260 both ways. I keep the integer halving of the bitmap width, so an odd size does not shift either: a 41 px bitmap on a 301 px bar with two dots still starts at 130.5. The last gap is slightly shorter than the others, because the final dot is right-aligned and not centred on the edge; that is already how the two-dot bar behaves.

Very many dots on a narrow bar can still overlap, and I add no limit for that. The tap areas are probably derived from the same `pointX`, so they should follow the dots, but that has to be checked, including whether neighbouring areas meet when dots are close. A test should draw onto a canvas that records bitmap positions and pin the x values for one, two and three dots, with the first two cases guarding against any change in the current look.

@@ -43,21 +43,8 @@
             dots?.forEachIndexed { index, _ ->
                 dotBitmaps.getOrNull(index)?.let { scaledBitmap ->
 
-                    val pointX = when (dots?.size) {
-                        // With one dot it sits at the right edge; with two the first is centred
-                        // and the second right-aligned, and any third or later dot stacks on the
-                        // right edge.
-                        1 -> {
-                            seekBarWidth - scaledBitmap.width // Right-align points if only one point is available
-                        }
-                        else -> {
-                            if (index == 0) { // first item for 2
-                                (seekBarWidth / 2) - (scaledBitmap.width / 2)
-                            } else { // last item for 2
-                                seekBarWidth - scaledBitmap.width // Right align last point
-                            }
-                        }
-                    }
+                    // Dots are spread evenly, with the last one at the right edge
+                    val pointX = dotStartX(index, dots?.size ?: 1, scaledBitmap.width, seekBarWidth)
 
                     val pointY = (height - scaledBitmap.height) / 2f
 
@@ -148,6 +135,25 @@
         }
     }
 
+    /**
+     * Returns the left edge, in px, of the dot at [index] out of [count] dots.
+     *
+     * The bar is cut into [count] equal steps and each dot is centred on the end of its step.
+     * The last dot is right-aligned instead, so the edge of the bar does not cut it off.
+     * One dot therefore sits at the right edge, and two sit at the centre and the right edge.
+     */
+    private fun dotStartX(index: Int, count: Int, dotWidth: Int, barWidth: Float): Float {
+        if (index == count - 1) {
+            return barWidth - dotWidth
+        }
+        val stepEnd = barWidth * (index + 1) / count
+        return stepEnd - (dotWidth / 2)
+    }
+
+    /**
+     * Any number of dots can be set. They are spread evenly in array order; their values do not
+     * affect where they are placed.
+     */
     fun setDots(dots: IntArray?) {
         this.dots = dots
         invalidate()
